Any screen that uses this search results adapter always gets the same behaviour when a good is tapped: the adapter opens the goods detail screen itself. A host screen cannot react to the tap, for example to record it, close a search box first, or open something else for certain goods. It also cannot leave the default for the rest. Screens should be able to register their own handler for taps on a good. The handler decides whether the tap is consumed or the detail screen still opens. Existing callers that register nothing must behave exactly as today.

Today the adapter reports a single row and binds it to a MyGridView that shows the whole list through a Classify_Serach_goodsGridViewAdapter. Every bind creates a new anonymous OnItemClickListener on the grid. Inside it, the cell index `position`, which shadows the row position of getView, is used to read the tapped GoodsTuijianInfo four times. The id, gid, gname and poster go into an Intent for DetailOfGoodActivity, and `context.startActivity(intent)` fires unconditionally. The adapter has no way to hand a tap to the host. The only setup it takes is the context and the list in the constructor.

This is a real gap for a search result grid. The hosting screen knows things the adapter does not: whether a keyboard or filter panel should close first, whether the tap should be counted, or whether some goods should go somewhere other than the detail screen. Today the host would have to copy the adapter or reach into the grid after the fact, and the grid's click listener is overwritten on every bind anyway. So a listener set from outside on the grid view would be thrown away as soon as the row rebinds.

My plan is a small callback interface nested in the adapter. It has one method that receives the tapped GoodsTuijianInfo and the cell position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on to open DetailOfGoodActivity as it does now. With this contract a host can intercept only some goods and keep the default for the rest, and it needs no copy of the intent-building code. The extra names "id", "gid", "gname" and "poster" stay exactly as they are, because DetailOfGoodActivity probably reads them by those keys.

I consider a void callback that always replaces the default. It would force every host that only wants to watch taps to rebuild the intent itself, which is the duplication I want to avoid. I also consider letting the host pass its own AdapterView.OnItemClickListener straight to the grid. That would expose the grid's raw position and parent view and make the host look the good up in the list again, and it still leaves open how the default behaviour would be kept. A typed callback that gets the good itself is clearer.

The listener is stored in a field on the adapter. It is read inside the anonymous click listener when the tap happens, not captured when getView runs. The grid's listener is rebuilt on every bind, but reading the field at tap time means a host can set or clear the callback at any point, even after the row has been bound, and the next tap honours it without a notifyDataSetChanged. I update the comment above setAdapter to say so, since it currently only explains why the adapter and listener are replaced on each bind.

Callers can set the listener in two ways. The first is a setter, which also accepts null to return to the default. The second is an extra constructor that takes the listener after the context and list. The existing two-argument constructor stays untouched, so every current `new Classify_GoodsSearchAdapter(context, list)` compiles and behaves the same. The new constructor delegates to it with `this(context, list)` and then stores the listener, so the initialisation lives in one place. I add a getter as well so a host can see what is registered, which is cheap and keeps the field from being the only way in.

In the click handler I read the good once into a local, `GoodsTuijianInfo good = list.get(position)`. I pass it to the callback and reuse it for the four extras in place of the four separate `list.get(position)` calls. This does not change which good is used, only how often it is fetched. The shadowing comment about `position` stays true, and I extend it to say that the good and that same cell index are what the callback receives. I also update the class header comment, which currently says that tapping a cell opens DetailOfGoodActivity. That becomes false whenever a registered callback consumes the tap.

For edge cases: with no listener registered, the null check fails and the code falls through to the default. That is today's behaviour for every existing caller. If the listener returns false, the default runs as well. If it throws, the exception propagates from onItemClick just as an exception from startActivity would today, and I do not wrap it. The callback receives the cell position, which is the index into `list`, so a host that keeps its own reference to the list gets the same element. Nothing about getCount, getItem, getItemId or the row layout changes.

Here are two examples. Suppose the list holds three goods and the user taps the cell at position 2. Today, and after the change with no listener, an Intent for DetailOfGoodActivity is started with the id, gid, gname and poster of `list.get(2)`. Now suppose a host registers a callback that returns true when the good's gid matches some value and false otherwise. A tap on a matching good at position 2 calls the callback with that good and 2, it returns true, and no activity is started. A tap on a non-matching good at position 0 calls the callback, it returns false, and the detail screen opens with that good's extras as before.

A test should pin down four things. With no listener, a tap starts DetailOfGoodActivity with the four extras of the tapped good. A listener that returns true receives the right good and position and no activity is started. A listener that returns false still sees the tap and the activity still starts. A listener set after the row was bound, or cleared with null afterwards, takes effect on the next tap without rebinding.

Nothing else needs to change. No new imports are required, because the interface uses only GoodsTuijianInfo, which is already imported. The names of the existing fields, constructor and overridden methods stay as they are, so other code that builds or uses this adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole list of goods as a single ListView row that holds a MyGridView. Each bind gives
- * the grid a Classify_Serach_goodsGridViewAdapter over the full list. Tapping a grid cell opens
- * DetailOfGoodActivity for the good in that cell.
+ * the grid a Classify_Serach_goodsGridViewAdapter over the full list. Tapping a grid cell first
+ * offers the good to an optional OnGoodClickListener; unless that listener consumes the tap, it
+ * opens DetailOfGoodActivity for the good in that cell.
  */
 package com.sg.velnoto.adapter;
 
@@ -26,6 +27,15 @@
 
 	Context context;
 	List<GoodsTuijianInfo> list;
+	OnGoodClickListener goodClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tap on a good. Return true to consume the tap, or false
+	 * to let the adapter open DetailOfGoodActivity as usual.
+	 */
+	public interface OnGoodClickListener {
+		boolean onGoodClick(GoodsTuijianInfo good, int position);
+	}
 
 	final int TYPE_0 = 0;
 	final int TYPE_1 = 1;
@@ -35,6 +45,21 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public Classify_GoodsSearchAdapter(Context context,
+			List<GoodsTuijianInfo> list, OnGoodClickListener goodClickListener) {
+		this(context, list);
+		this.goodClickListener = goodClickListener;
+	}
+
+	// Pass null to go back to always opening DetailOfGoodActivity.
+	public void setOnGoodClickListener(OnGoodClickListener goodClickListener) {
+		this.goodClickListener = goodClickListener;
+	}
+
+	public OnGoodClickListener getOnGoodClickListener() {
+		return goodClickListener;
 	}
 
 	@Override
@@ -74,7 +99,8 @@
 		}
 
 		// The grid adapter and click listener are replaced on every bind, so a recycled row always
-		// shows the current list.
+		// shows the current list. The goodClickListener field is read when a cell is tapped, so
+		// setting or clearing it takes effect without rebinding.
 		viewHolder.gridview.setAdapter(new Classify_Serach_goodsGridViewAdapter(
 				context, list));
 		viewHolder.gridview.setSelector(new ColorDrawable(0xffffffff));
@@ -86,14 +112,20 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// This position is the grid cell index, which shadows getView's row
-						// position. The id, gid, gname and poster of the tapped good go into the
-						// intent extras.
+						// position. The tapped good and this index go to goodClickListener first;
+						// if it does not consume the tap, the id, gid, gname and poster of the
+						// good go into the intent extras.
+						GoodsTuijianInfo good = list.get(position);
+						if (goodClickListener != null
+								&& goodClickListener.onGoodClick(good, position)) {
+							return;
+						}
 						Intent intent = new Intent(context,
 								DetailOfGoodActivity.class);
-						intent.putExtra("id", list.get(position).getId());
-						intent.putExtra("gid", list.get(position).getGid());
-						intent.putExtra("gname", list.get(position).getGname());
-						intent.putExtra("poster", list.get(position).getPoster());
+						intent.putExtra("id", good.getId());
+						intent.putExtra("gid", good.getGid());
+						intent.putExtra("gname", good.getGname());
+						intent.putExtra("poster", good.getPoster());
 						context.startActivity(intent);
 					}
 				});
